The product information list opens with the description group expanded, and that group holds the entire selling description. For a product with a long text, the specifications, the more-information pages and the close entry are pushed far down, and the "read more" entry beneath has little left to offer.

Show only the beginning of a long description in the list: at most 300 characters of readable text, ending at a word where one is near, with an ellipsis to show that more follows. Formatting should survive. Shorter descriptions must look exactly as they do now, and every other entry stays.

The list is built in buildItems. It takes strInternetSellingDescription from the DetailData, runs it through Html.fromHtml, and puts the whole result into the only child of the description group. That group is created with true as its last argument, which the class comment describes as open from the start. So whatever length the text has, all of it is laid out before anything else in the list.

Directly after the group comes the entry labelled with R.string.read_more_text, and the class comment says one of the entries opens the full description. That makes the current arrangement awkward: the reader has already been given the full text and is then invited to read more of it. Nothing between Html.fromHtml and the InformationAtom looks at length, and that is the whole cause. The list needs a preview, and the place for the rest of the text already exists.

I could instead start the group closed, but then a product with two lines of description hides them behind a tap, and a long one is just as unwieldy once opened. I could also drop the "read more" entry for short texts, yet the page behind it probably carries more than this one string, so removing it would take something away from users. Shortening the child and leaving the entries alone is the smallest change that solves the problem.

The cut has to happen after the markup is parsed, not before. Cutting the raw string at a fixed position could land inside a tag or an entity, and tags would count towards the limit although nobody reads them. Html.fromHtml returns a Spanned, so I measure that, and what I count is the text the user actually sees.

To keep bold text, links and bullets I build the preview with the SpannableStringBuilder constructor that takes a range. It copies the spans overlapping the range and clips them to it. Calling toString and substring would be shorter to write but would lose all the formatting. The helper returns Spanned, the same static type Html.fromHtml gives today, so the call to the InformationAtom constructor resolves just as it does now.

For the limit I choose 300 characters, a few lines on a phone, which is enough to tell what the product is. This is a judgement about layout rather than something the code dictates, so it sits in a named constant. A second constant of 40 says how many positions are tried when looking backwards for whitespace. Without that bound, one very long unbroken run could drag the cut back almost to the start and leave a nearly empty preview.

Trailing whitespace needs care. Html.fromHtml ends paragraphs with line breaks, so a readable text of 299 characters followed by two newlines has length 301. Comparing the raw length would put an ellipsis after a description that is in fact complete. I therefore compare the length up to the last character that is not whitespace, and when that fits I return the very object I was given, newlines included. Short descriptions then show precisely what they show now.

Take a description made of the word "word" a hundred times, separated by single spaces. That is 499 characters, and today all 499 end up in the group. With the preview, position 300 holds a "w" and position 299 a space, so the cut falls at 299: sixty whole words, then the ellipsis. The same text with only sixty words is exactly 299 characters long, and it passes through untouched both before and after.

Now take 400 letters "x" with no space at all. Today the group shows all 400. The backward search tries positions 300 down to 261, finds no whitespace, and falls back to cutting at 300, so the user sees 300 letters and the ellipsis. In that fallback the cut could separate the two halves of a surrogate pair, for example in an emoji, so if the last kept character is a high surrogate I step back by one. A cut at whitespace cannot have this problem.

When the cut falls at whitespace there may be more whitespace just before it, such as the blank line between two paragraphs. I trim that as well, so the ellipsis follows the last word instead of standing alone on a new line. One odd case remains: a text that starts with hundreds of line breaks would be reduced to the ellipsis alone. I accept that, because such a description is already unreadable in the list and the full page is still one tap away.

Nothing changes for users of the class. ProductInformationFragment sets the argument, attaches itself and calls start, and none of those signatures move. The model is only read, never altered, so whatever the "read more" entry hands on still carries the complete description. Two comments do need adjusting: the class comment, which speaks of the description without qualification, and the one on buildItems, which should say that the single child may be only a preview.

Tests should pin the boundary first: a readable text of exactly 300 characters comes through whole, and one of 301 does not. After that come a text of 299 characters with trailing newlines, the repeated-word case with its sixty words, the unbroken run, and a surrogate pair straddling position 300. One more case with bold markup crossing the cut should check that the span is still present on the kept part. Since Html and SpannableStringBuilder are Android classes, these probably have to run on a device or with a framework that supplies real implementations. It is also worth looking at the list once by hand with a bulleted description, to judge whether 300 feels right on a small screen.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.evtetra.QVC;
@@ -18,12 +20,21 @@
 import productinfo.ProductInfoSource;
 
 /**
- * Builds the product information list of one product: its description (open from the start), and
- * entries that open the full description, the specifications and the more-information pages, or
- * close the screen. The product is the screen's
- * argument; without one the view is left.
+ * Builds the product information list of one product: its description (open from the start, and cut
+ * to a preview when it is long), and entries that open the full description, the specifications and
+ * the more-information pages, or close the screen. The product is the screen's argument; without
+ * one the view is left.
  */
 public class ProductInformationPresenter {
+
+    /** The most characters of the description, markup not counted, that the list shows. */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+
+    /** How many positions, going back from the longest preview, are tried for a word break. */
+    private static final int WORD_BREAK_RANGE = 40;
+
+    /** Ends a preview to show that the description goes on. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ProductInformationModel argument;
     private ProductInfoSource productInfoSource;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The description group has one child; the other entries are actions.
+     * The description group has one child, which holds only a preview of a long description; the
+     * other entries are actions.
      */
     private List<InformationAtom> buildItems(final ProductInformationModel model) {
         Context context = QVC.getAppContext();
@@ -71,7 +83,8 @@
         List<InformationAtom> items = new ArrayList<>();
 
         List<InformationAtom> description = new ArrayList<>();
-        description.add(new InformationAtom(Html.fromHtml(detailData.strInternetSellingDescription), false, false));
+        Spanned fullText = Html.fromHtml(detailData.strInternetSellingDescription);
+        description.add(new InformationAtom(toPreview(fullText), false, false));
         items.add(new InformationAtom(context.getString(R.string.description), description, true));
 
         items.add(new InformationAtom(context.getString(R.string.read_more_text), new InformationAtom.Action() {
@@ -117,4 +130,44 @@
         }));
         return items;
     }
+
+    /**
+     * Returns the text itself when it is short enough, otherwise its beginning followed by an
+     * ellipsis. The formatting of the part that is kept stays.
+     */
+    private static Spanned toPreview(Spanned text) {
+        //parsed paragraphs end with line breaks, which do not make a description long
+        if (trimmedEnd(text, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, findPreviewEnd(text));
+        preview.append(ELLIPSIS);
+        return preview;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the longest preview: after a whole word if one
+     * ends near the limit, otherwise at the limit.
+     */
+    private static int findPreviewEnd(Spanned text) {
+        for (int i = MAX_PREVIEW_LENGTH; i > MAX_PREVIEW_LENGTH - WORD_BREAK_RANGE; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimmedEnd(text, i);
+            }
+        }
+        //do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1))) {
+            return MAX_PREVIEW_LENGTH - 1;
+        }
+        return MAX_PREVIEW_LENGTH;
+    }
+
+    /** Moves the end back over the whitespace before it. */
+    private static int trimmedEnd(Spanned text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
